The plays tab can show less than it was given, and nothing records it. A row type without a layout vanishes, a play with only one side's score loses the score, and a state with no rows and no empty-state resource leaves a blank tab. Someone looking at a device log cannot tell any of this from missing data. Please have the tab log these cases, without repeating a message on every redraw. Also make an overview of the rows in each new state available in the log on request, off by default. What appears on screen must stay the same.

The plays tab leaves things out in three places, and each of them is silent. The `when` over `item` has no `else`, so a row whose type is not matched draws nothing, as the comment above the list says. `PlayRow` draws the score only if both `awayScore` and `homeScore` are non-null. When `state.items` is empty, the tab shows the empty state only if `emptyStateResource` is present, and otherwise returns having drawn nothing.

Each behaviour is reasonable as a display choice, so I keep all three. The trouble is that the result on screen looks the same as several other causes. A missing row could mean that the feed never sent the play or that the play has a type this list does not know. A missing score could mean that no score was sent or that only one half arrived. The composable is where the decision to leave something out is made, so it is the right place to record it.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and a live game would repeat the same line. I therefore put the call in a small private composable, `LogGap`, which wraps it in a `LaunchedEffect` keyed on the message. An unchanged message is logged once for as long as that call stays in the composition, and a changed message is logged again. The cost is that a lazy row which scrolls out and comes back logs once more, since it leaves the composition in between. I accept that, because remembering past messages for the whole tab would add state purely for the sake of logging.

Take a play with clock "2 out", description "Double to left", `awayScore` 3 and `homeScore` null. Under the present lines the condition is false and the row simply has no score. Under the new lines the row looks the same, and the log gets a warning that reads: Score hidden for 2 out "Double to left": away 3, home null. With 3 and 2 the row still shows "3 - 2" and nothing is logged. With both scores null nothing is logged either, which matters because `Pitch2` and `PlateInfo` rows always pass null for both and would otherwise flood the log.

For a row without a layout, the new `else` branch logs the row's key and the simple name of its class. The key identifies the row in the state, and the class name says which type needs a layout. The branch still draws nothing. Because the list is lazy, the warning appears when the row would come into view and not when the state arrives. I considered checking all rows up front, but that would need a second list of the known types beside the `when`, and the two would drift apart.

The blank tab deserves a softer level. A state with no rows and no resource is probably also what the flow holds before the first plays load, so a warning could appear on ordinary openings of the tab. I give `LogGap` a priority parameter that defaults to `Log.WARN` and pass `Log.INFO` for this case. The nullable resource goes into a local value, so that a plain `if` and `else` chooses between `EmptyState` and the log call. `EmptyState` still receives the same arguments.

The overview of each state belongs in the existing `LaunchedEffect(state)`. It already runs once per new state, and it sits before the empty check, so an empty state is covered too. The overview gives the number of rows, a count per row type, and the number of `PlayDetails` rows whose `playDetailsId` is null. That last count explains why some baseball plays do not respond to a tap. For two `Inning2` rows and five `PlayDetails` rows, one of them without an id, it reports 7 rows, the two counts, and 1 baseball play without a details id.

This overview would be noisy during a live game, and it walks the rows twice, so I guard it with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so the counting is skipped unless someone raises the level for the `PlaysList` tag through a system property. I log before calling `scrollToTop`, so the overview does not depend on the scroll finishing. The scroll call itself and its key are unchanged.

None of this may disturb the layout. `LaunchedEffect` emits no layout node, so calling `LogGap` inside the `Row` in `PlayRow` adds no child and therefore no extra 12 dp gap. I leave out a check for repeated row keys, because the lazy list already fails loudly with the offending key when two such rows are laid out together. A few comments need to change with the behaviour: the file header, the one on the empty case, the one on unmatched rows, and the one on the score.

A test should render a play with only one score and check that no score text appears and that exactly one warning is logged, including after a recomposition with the same values. It should also check that two scores, or none, log nothing. Two more cases are worth pinning down: a row of an unknown type produces a warning with its key, and an empty state without a resource produces an info line, whereas one with a resource shows the empty state and logs nothing from `LogGap`. Such tests need a log they can read, so they probably have to run on a device or with a shadowed `Log`.

@@ -2,10 +2,13 @@
  * Draws the plays tab from GamePlaysViewModel's plays flow as a lazy column and maps each row type
  * onto one of two layouts: a bold header row, or a play row with clock, text, team and score.
  * Header handles periods, innings and drives, and PlayRow handles plays and pitches. Only baseball
- * PlayDetails rows with a details id become tappable.
+ * PlayDetails rows with a details id become tappable. Where the tab shows less than it was given (a
+ * row type without a layout, half a score, a blank tab), it says so in the log under the PlaysList
+ * tag.
  */
 package app.baseball.model
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import app.common.EmptyState
 
+/** The log tag of the plays tab; set its level to DEBUG to get an overview of every new state. */
+private const val TAG = "PlaysList"
+
 /** The plays tab: the rows of [viewModel]'s state, newest first while live; a baseball play opens its details. */
 @Composable
 fun PlaysContent(viewModel: GamePlaysViewModel, onPlayDetailsTap: (String) -> Unit) {
@@ -34,16 +40,30 @@
     val listState = rememberLazyListState()
     // Keyed on the state, so this runs again for each new state the flow delivers. It is declared
     // before the empty check, so it runs whether or not there are rows.
-    LaunchedEffect(state) { state.scrollToTop(listState) }
+    LaunchedEffect(state) {
+        // Off by default, since a live game delivers many states and this counts all their rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowTypes = state.items.groupingBy { it.javaClass.simpleName }.eachCount()
+            val withoutDetails = state.items.count { it is PlayDetails && it.playDetailsId == null }
+            Log.d(TAG, "${state.items.size} rows $rowTypes, baseball plays without a details id: $withoutDetails")
+        }
+        state.scrollToTop(listState)
+    }
     // With no rows the list is not drawn; the empty-state resource is shown when present, and
-    // otherwise nothing is.
+    // otherwise nothing is. The blank tab is logged as info only, as it may just be loading.
     if (state.items.isEmpty()) {
-        state.emptyStateResource?.let { EmptyState(it, null) }
+        val emptyStateResource = state.emptyStateResource
+        if (emptyStateResource != null) {
+            EmptyState(emptyStateResource, null)
+        } else {
+            LogGap("No rows and no empty-state resource, the tab is blank", Log.INFO)
+        }
         return
     }
     LazyColumn(Modifier.fillMaxSize(), listState) {
         // Rows are keyed by their key, so Compose keeps each row's identity as new plays arrive at
-        // the top; a row of any type not matched below draws nothing.
+        // the top; a row of any type not matched below draws nothing and is logged when it would
+        // come into view.
         items(state.items, key = { it.key }) { item ->
             when (item) {
                 is Period -> Header(item.label, item.awayShortName, item.homeShortName)
@@ -59,6 +79,7 @@
                 )
                 is Pitch2 -> PlayRow(item.pitch.number.toString(), item.pitch.description, null, null, null)
                 is PlateInfo -> PlayRow(item.pitcher?.name, item.batter?.name, item.onDeck?.name, null, null)
+                else -> LogGap("Row ${item.key} not drawn, no layout for type ${item.javaClass.simpleName}")
             }
         }
     }
@@ -88,7 +109,22 @@
             Text(description.orEmpty())
             team?.let { Text(it) }
         }
-        // The score shows only when both sides are known, away first, as in "3 - 2".
-        if (awayScore != null && homeScore != null) Text("$awayScore - $homeScore", fontWeight = FontWeight.Bold)
+        // The score shows only when both sides are known, away first, as in "3 - 2". One side alone
+        // is logged; rows with neither side, such as pitches, are normal and are not.
+        if (awayScore != null && homeScore != null) {
+            Text("$awayScore - $homeScore", fontWeight = FontWeight.Bold)
+        } else if (awayScore != null || homeScore != null) {
+            LogGap("Score hidden for ${clock.orEmpty()} \"${description.orEmpty()}\": away $awayScore, home $homeScore")
+        }
     }
 }
+
+/**
+ * Logs that something was left out of the tab. It draws nothing and takes no space in a layout.
+ */
+@Composable
+private fun LogGap(message: String, priority: Int = Log.WARN) {
+    // Keyed on the message, so recomposing with the same message does not log it again; a row that
+    // scrolls away and comes back does.
+    LaunchedEffect(message) { Log.println(priority, TAG, message) }
+}
